The depart flight list loses the user's filter whenever it reloads in place. After the price check asks for a refresh, or on any other refresh, a brand-new filter is built from defaults. The user's airline picks, price cap, time slots and stop choice vanish, and the unfiltered list comes back. A refresh should keep the choices the user last applied and show the fresh flights narrowed by them. A new search or a new date should still start from defaults. A carried-over price cap must also give a valid slider position when prices have shifted.

When depart flights arrive, the load callback stores the list and then calls initFilter. That method always builds a new Filter from the fresh list's price bounds and airlines, stamps the stop choice from the search, and pushes it to the badge, toggle and airline bar. It never looks at tempDepartFilter, even though filterFlight keeps that field pointing at whatever the user last applied. So any reload replaces the user's filter with defaults. The callback shows the list unfiltered (the last showDepartFlights argument is false) and nothing narrows it afterwards.

A reload happens in more than one situation. A new search or a date change runs getFlights(true). refreshFlightData runs getFlights(false). The price check posts a REFRESH FlightEvent, and the flight list screen probably answers it by going through refreshFlightData. For a user who has just picked two airlines and capped the price, that refresh silently undoes both. This is the flow to fix. A new search or a new date really should reset the filter, because the airlines and prices belong to a different query.

The isCheckNeedUpdate flag already tells the two cases apart. It is true for searches and date changes, and false for refreshFlightData. So the load callback will call initFilter(!isCheckNeedUpdate), and initFilter gains a flag saying whether to keep the user's choices. Inside the depart branch, if the flag is set and tempDepartFilter is non-null, the fresh filter is merged with the old one through setNewFilterByTempFilter. Otherwise tempDepartFilter is cleared. Without that clearing, a refresh that follows a new search with no filtering would drag in the previous search's filter.

setNewFilterByTempFilter already does most of the merge. It keeps the fresh filter's airline order and reuses the user's AirLine objects, selection included, for codes that still exist. It carries over time sections and stops, clamps the price cap when the slider was below 100, and recomputes the slider position. initFilter, the obvious place to call it, does not use it today, so it is probably unreached. Reusing it is better than rebuilding the merge inside initFilter, and better than keeping the old Filter object. The old filter's min, max and airline list describe the previous response, so reusing it would offer airlines that are gone and a price range that no longer matches.

After a merge, initFilter must not then overwrite the stops from searchParam. That would undo the user's stop choice, which the merge has just copied. It also has to narrow the list, not only refresh the badge. So the restored path calls filterFlight(departFilter) and returns. filterFlight recomputes departFilterFlightList from the fresh departFlightList, updates isNonStop, shows the filtered list with true, runs updateUiByFilter and re-shows ads. It also points tempDepartFilter at the merged filter, so the next refresh carries it forward again. The default path stays as it is: stops from the search, then updateUiByFilter.

Running the merge for real exposes two weaknesses in its price handling. First, the slider is computed as (filterMaxValue - minValue) / (maxValue - minValue) * 100. When every fresh flight has the same per-passenger price, min equals max and the divisor is zero. Second, after a price refresh the user's cap can sit below the new minimum, and the position then goes negative.

Take a user who capped at 1800 with progress 40, and a refresh that returns flights from 2000 to 6000. Today's lines give filterMaxValue = min(1800, 6000) = 1800, then ceil(-200 / 4000 * 100) = -5, so the progress is -5 and the cap still excludes every flight. Under the new lines, the cap is raised to the new minimum of 2000 and the progress becomes 0. The slider sits at its left end, and the cheapest flights are shown instead of an empty list the user never asked for.

Take a second case where the fresh flights all cost 3500 per passenger. Today the division is 0/0, which is NaN. Math.ceil keeps it NaN and the int cast turns it into 0, a position that claims a restriction. Under the new lines, a range with no width sets progress to 100. The raised cap is not below 3500, so that flight stays visible.

The example in the comment still holds: min 2000, max 6000 and a cap of 5000 give 75. The cap never exceeds filter.getFilterMaxPrice(), which for a fresh filter is probably its max, so the recomputed value should stay within 0 to 100 in practice. I still keep the ceil formula and do not add a separate clamp. An empty response makes getDepartFlightMinPrice return Integer.MAX_VALUE and the max 0. Raising the cap then lifts it to Integer.MAX_VALUE, and the no-width rule gives 100. That is harmless, because the list is empty anyway.

Other cases need care. For a return-type presenter, departFilter is not built in that branch, so the merge sits inside the TYPE_DEPART block and the restored flag stays false there. A refresh that fails through onNetError leaves tempDepartFilter alone, so a later successful refresh still restores it. The unfiltered list still flashes once before filterFlight replaces it. I accept that to keep the load callback's order, with initSortView and showTeach after the filter, unchanged.

The comments on tempDepartFilter, on the load callback, on refreshFlightData and on the merge helper describe the old behaviour, so they need to match. A test should pin four things. A filter applied before refreshFlightData survives the reload: airline selections, stops and the filtered list shown with true. getFlights(true) after filtering comes back with default stops from the search. A cap below the new minimum gives progress 0 with the cap at the minimum. A single-price response gives progress 100 instead of 0.

@@ -148,7 +148,8 @@
      */
     private XBean mXBean;//折扣、国家等信息
     /**
-     * Set in filterFlight to the same Filter object as departFilter, not a copy.
+     * Set in filterFlight to the same Filter object as departFilter, not a copy. A refresh carries
+     * its choices into the rebuilt filter; a new search or date clears it in initFilter.
      */
     private Filter tempDepartFilter;
 
@@ -439,9 +440,9 @@
                 // departFlightList.
                 getFlightListAd();
 
-                // Builds a new depart filter from the fresh list, replacing any earlier
-                // departFilter.
-                initFilter();
+                // Builds a new depart filter from the fresh list. A refresh (no price check) keeps
+                // the choices the user last applied; a new search or date starts from defaults.
+                initFilter(!isCheckNeedUpdate);
 
                 view.initSortView();
 
@@ -539,15 +540,27 @@
         });
     }
 
-    private void initFilter() {
+    private void initFilter(boolean keepUserChoices) {
         // Airline names come from the response's X data. Price bounds are per passenger and come
         // from the helpers below.
         Map<String, AirLine> airLineMap = flightInfo.getX().getAirlines();
+        boolean restored = false;
         if (type == TYPE_DEPART) { // 去程
             departFilter = (new Filter(
                     TYPE_DEPART, getDepartFlightMinPrice(), getDepartFlightMaxPrice(),
                     dataSource.getAirlineDepartOfFlights(departFlightList, airLineMap),
                     null, searchParam, mXBean, true, false));
+            if (keepUserChoices && tempDepartFilter != null) {
+                setNewFilterByTempFilter(departFilter, tempDepartFilter);
+                restored = true;
+            } else {
+                tempDepartFilter = null;
+            }
+        }
+        if (restored) {
+            // Stops come from the user's last filter, and the fresh list is narrowed by it.
+            filterFlight(departFilter);
+            return;
         }
         if (searchParam != null) {
             List<Integer> list = new ArrayList<>();
@@ -563,7 +576,8 @@
      * Carries the user's choices from tempFilter into a newly built filter. When tempFilter's
      * slider is below 100, the max price is clamped to the smaller of the two maxima. Airlines
      * keep the new filter's order, but an entry is replaced by tempFilter's object when its getC()
-     * code matches; airlines found only in tempFilter are dropped.
+     * code matches; airlines found only in tempFilter are dropped. A kept cap below the new minimum
+     * price is raised to that minimum.
      */
     private void setNewFilterByTempFilter(Filter filter, Filter tempFilter) {
         if (tempFilter != null) {
@@ -571,6 +585,7 @@
             int filterMaxValue = filter.getFilterMaxPrice();
             if (progress < 100) {
                 filterMaxValue = Math.min(tempFilter.getFilterMaxPrice(), filter.getFilterMaxPrice());
+                filterMaxValue = Math.max(filterMaxValue, filter.getMinPrice());
                 filter.setFilterMaxPrice(filterMaxValue);
             }
             Map<String, AirLine> tempMap = new LinkedHashMap<>();
@@ -590,8 +605,13 @@
             int maxValue = filter.getMaxPrice();
             int minValue = filter.getMinPrice();
             // The slider position is recomputed against the new price range, rounding up. With min
-            // 2000, max 6000 and filter max 5000: 3000/4000*100 = 75, so progress is 75.
-            progress = (int) Math.ceil(((double) (filterMaxValue - minValue) / (maxValue - minValue) * 100));
+            // 2000, max 6000 and filter max 5000: 3000/4000*100 = 75, so progress is 75. A range
+            // with no width leaves the slider at 100.
+            if (maxValue > minValue) {
+                progress = (int) Math.ceil(((double) (filterMaxValue - minValue) / (maxValue - minValue) * 100));
+            } else {
+                progress = 100;
+            }
             filter.setProgress(progress);
             // Time sections and stops are copied over unchanged from tempFilter.
             filter.setTimeSection(tempFilter.getTimeSection());
@@ -602,7 +622,8 @@
 
     @Override
     public void refreshFlightData() {
-        // Passes false so the reload skips the price check, then refreshes calendar prices.
+        // Passes false so the reload skips the price check and keeps the user's last filter, then
+        // refreshes calendar prices.
         getFlights(false);
         getLowPriceDate();
     }
